The account list marks the current account by comparing screen names, so two stored accounts that share a display name both get the check mark. An account whose screen name happens to match the placeholder label would also mark the "add account" row. The current account also sits wherever the store happens to list it. Tapping it "switches" to the account already in use and logs a switch event.

The current account should be recognised by its user id and shown first in the list. Tapping it should simply close the screen.

Right now onCreate copies AccountStore's accounts into accountArrayList in the store's order. When Constant.PluginMode is false it then appends a placeholder Account whose User has the screen name "添加账号" and no user id. The adapter's onBindViewHolder decides the check mark with one expression: it compares item.getUser().getScreen_name() against AccountStore.getInstance().getCurAccount().getUser().getScreen_name(). The click listener has two branches. An empty user id means the add entry, which finishes and jumps to login. Anything else finishes, calls setCurAccount(item) and logs "切换账户".

The root weakness is that the screen name is being used as the identity of an account. Screen names are display text. Two logins can carry the same one, and the placeholder row has one too. The code already treats the user id as the real identity: StringUtil.isEmpty(item.getUserId()) is how both the bind code and the click code tell the add entry apart. Marking the current account should rest on the same field. If it does not, the screen can show two checked rows, and a user may tap the wrong one believing it is the active account.

Take an example: accounts with ids "1" and "3", both named "Alice", with the current account id "3". Today both rows get the check mark, because both names equal "Alice". With a comparison on user id only the row for "3" is marked. The placeholder row has an empty id, so it can never be taken for the current account, whatever its label.

I want one private helper, isCurrentAccount(Account), that reads getCurAccount() and answers whether the given account is it. It returns false when the given account's user id is empty, and otherwise compares getUserId() values with equals. The bind code, the click handler and the list building all need the same answer. Putting it in one method keeps the three from drifting apart, which is exactly what happened with the name-based check. The helper also returns false when getCurAccount() yields null. The present expression would dereference that null through getUser(), so with no current account the screen now simply shows no check mark.

I considered comparing the Account objects by reference instead, since the copied list holds the same instances the store hands out. That would probably work today. But it depends on getCurAccount() returning the very instance found in getAllAccount(), which I cannot rely on if the store ever reloads or deserialises accounts. A user id comparison holds either way, and it matches how the rest of this screen already reasons about accounts.

The second part is ordering. Putting the active account first makes the screen read as "you are here, and these are the others", and the user finds the check mark without scanning. I move the list construction out of onCreate into a private buildAccountList(). It walks getAllAccount() once, holds back the first account for which isCurrentAccount is true, collects the others in store order, inserts the held-back account at index 0, and finally appends the placeholder when PluginMode is false. onCreate then assigns its result to accountArrayList and calls initView() exactly as before.

The list is still a fresh ArrayList, so AccountStore's own list is never reordered or extended. I update the field's comment to say that moving the current account also leaves the store untouched. Only the first match is moved. If the store somehow holds two accounts with the same id, the second one stays in its store position rather than both being hoisted, which keeps the outcome predictable.

With accounts "1" (Alice) and "2" (Bob) and current id "2", the list today is Alice, Bob, 添加账号. After the change it is Bob, Alice, 添加账号. The placeholder is still appended last, so the existing comment about the vertical, non-reversed layout putting the add entry at the bottom stays true. When no stored account matches the current id, nothing is hoisted and the order is the store's order followed by the placeholder, the same as today.

The click handler gets a middle branch. Empty user id still goes to login with "新增账户". If isCurrentAccount(item) is true, the handler only calls finish(): it neither calls setCurAccount with the account that is already current nor logs a "切换账户" event for something that did not switch. Every other account goes through the existing switch branch unchanged. The comment above the branches currently says both branches log the same event key, which would no longer be accurate with three branches. I rewrite it to say that the add and switch branches share the key and that a tap on the active account logs nothing.

Ordering of these branches matters. The empty-id test stays first, and isCurrentAccount itself returns false for an empty id, so the placeholder can never fall into the "already current" branch. Because the helper reads getCurAccount() at the moment of the tap, the answer agrees with what the check mark showed when the row was bound. Nothing else on this screen changes the current account while it is open.

The header comment of the class describes onCreate and the tap behaviour, so I revise it to mention that the current account comes first, that it is recognised by user id, and that tapping it changes nothing beyond closing the screen. The bind-site comment about the check mark also changes from "screen name equals" to the user id rule. Its remark about setting visibility in both branches because of view reuse still applies and stays.

For a test, the existing test probably opens this screen from the settings screen. It should pin down four things. With two accounts sharing a screen name, only the row for the current id shows item_select_icon. The first row is the current account and the last row is the add entry when PluginMode is false. Tapping the first row finishes the activity while getCurAccount() still returns the same account. Tapping another account makes it current.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored accounts so the user can switch the current account or start a login for a new
- * one. onCreate copies the accounts from AccountStore and, when Constant.PluginMode is false,
- * appends an entry with no user id. initView then binds that list to a vertical RecyclerView
- * through a MySimpleRecycleAdapter. A tap on a row closes the screen and either opens login, for
- * the entry with no user id, or makes the tapped account current.
+ * one. onCreate copies the accounts from AccountStore with the current account moved to the front
+ * and, when Constant.PluginMode is false, appends an entry with no user id. initView then binds
+ * that list to a vertical RecyclerView through a MySimpleRecycleAdapter. The current account is
+ * recognised by its user id. A tap on a row closes the screen and either opens login, for the entry
+ * with no user id, makes the tapped account current, or, for the account already current, changes
+ * nothing else.
  */
 package com.vellefen.weiconotepro.setting;
 
@@ -36,8 +38,8 @@
     RecyclerViewFixed accountRecyclerView;
     private MySimpleRecycleAdapter<Account> mAdapter;
     /**
-     * Holds a copy of the store's accounts, so appending the add entry leaves AccountStore's own
-     * list unchanged.
+     * Holds a copy of the store's accounts, so moving the current account to the front and
+     * appending the add entry leave AccountStore's own list unchanged.
      */
     ArrayList<Account> accountArrayList = new ArrayList<>();
 
@@ -49,18 +51,52 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountmanage_layout);
-        accountArrayList = new ArrayList<>(AccountStore.getInstance().getAllAccount());
+        accountArrayList = buildAccountList();
+        // initView runs after setContentView, once the layout holding accountRecyclerView is in
+        // place.
+        initView();
+    }
+
+    /**
+     * Copies the store's accounts with the current account moved to the front, and appends the add
+     * entry when Constant.PluginMode is false. AccountStore's own list is left unchanged.
+     */
+    private ArrayList<Account> buildAccountList() {
+        ArrayList<Account> list = new ArrayList<>();
+        Account current = null;
+        for (Account account : AccountStore.getInstance().getAllAccount()) {
+            // Only the first account matching the current user id moves to the front; the rest
+            // keep the store's order.
+            if(current == null && isCurrentAccount(account)){
+                current = account;
+            }else{
+                list.add(account);
+            }
+        }
+        if(current != null){
+            list.add(0, current);
+        }
         if(!Constant.PluginMode){
             // Placeholder entry without a user id, shown as the "add account" item
             Account account = new Account();
             User user = new User();
             user.setScreen_name("添加账号");
             account.setUser(user);
-            accountArrayList.add(account);
+            list.add(account);
         }
-        // initView runs after setContentView, once the layout holding accountRecyclerView is in
-        // place.
-        initView();
+        return list;
+    }
+
+    /**
+     * Tells whether the given account is the current one by comparing user ids, so accounts that
+     * only share a screen name, and the add entry with no user id, never count as current.
+     */
+    private boolean isCurrentAccount(Account account) {
+        Account current = AccountStore.getInstance().getCurAccount();
+        if(current == null || StringUtil.isEmpty(account.getUserId())){
+            return false;
+        }
+        return account.getUserId().equals(current.getUserId());
     }
 
     @Override public void initView() {
@@ -78,22 +114,27 @@
                     MyImageLoader.getInstance().loadByGlide(me,item.getUser().getAvatar_large(), R.mipmap.home_avatar_default,imageView,true,true);
                 }
                 ImageView selectIconImage = holder.getImageView(R.id.item_select_icon);
-                // The check mark shows on rows whose screen name equals the current account's
-                // screen name. Both branches set the visibility because RecyclerView reuses row
-                // views, so a stale visible mark would otherwise carry over to another row.
-                if(item.getUser().getScreen_name().equals(AccountStore.getInstance().getCurAccount().getUser().getScreen_name())){
+                // The check mark shows only on the row whose user id equals the current account's
+                // user id, so rows sharing a screen name and the add entry stay unmarked. Both
+                // branches set the visibility because RecyclerView reuses row views, so a stale
+                // visible mark would otherwise carry over to another row.
+                if(isCurrentAccount(item)){
                     selectIconImage.setVisibility(View.VISIBLE);
                 }else{
                     selectIconImage.setVisibility(View.GONE);
                 }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    // Both branches log the same event key, with a label telling an add apart from
-                    // a switch.
+                    // The add and switch branches log the same event key, with a label telling an
+                    // add apart from a switch. A tap on the account already in use only closes the
+                    // screen: nothing is switched and no event is logged.
                     if(StringUtil.isEmpty(item.getUserId())){
                         finish();
                         ActivityHelper.jump2Login(me);
                         AnalysisEvent.onEvent(me,"btn_setting_account","新增账户");
+                    }
+                    else if(isCurrentAccount(item)){
+                        finish();
                     }
                     else{
                         finish();
